The down-payment slider only shows its amount in its own label. A screen that wants to react while the user drags, for example to refresh a total, has to poll the step and repeat the band arithmetic itself. Screens should be told the amount in 万 whenever the step changes.

Right now the SeekBar's change listener is private to the widget, and all it does is call showValue to relabel and move the text. Callers only ever read getProgress() later, probably when a button is pressed, and turn the step into 万 themselves. Nothing outside can hear a change as it happens. Anyone who wants to would have to attach their own SeekBar listener, and the inner bar is not exposed. Even if it were, that listener would replace the one that keeps the label in sync.

I want a small callback interface on the widget, with a setter, that the existing onProgressChanged calls after showValue. It should pass the amount computed by the same private static amount(progress) the label uses, so the number a screen gets always matches what the user sees. I considered exposing a raw progress callback instead. That would push the 5/10/50 band mapping into every caller, which is the duplication this is meant to remove. I also pass fromUser through, so a screen can tell a drag apart from its own setValue call.

The listener is optional and null by default, so existing screens behave exactly as today. setValue goes through setProgress, so it notifies the listener with fromUser false when the step actually moves. When the step does not move, the platform fires no callback, and neither does the listener. The refresh that setValue does itself through showValue only touches the label, and that seems right: the amount has not changed. Nothing fires during construction either, because no listener can have been set yet when the constructor's own showValue runs.

Here are two examples. Dragging from step 12 to 13 today just relabels to 70万. With the change, the listener also gets (70, true). Calling setValue(12) on a bar at step 0 moves it to step 13, and the listener gets (70, false). Calling setValue(12) a second time moves nothing and delivers nothing. A test should check these three cases, and also that step 27 reports 250.

@@ -27,6 +27,19 @@
     private static final int MAX = 32;
     private SeekBar seekBar;
     private TextView tvValue;
+    private OnAmountChangeListener amountListener;
+
+    /**
+     * Receives the amount in 万 each time the step changes, whether dragged by the user or moved
+     * by setValue. setValue with the current step reports nothing, as no change happens.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int amount, boolean fromUser);
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountListener = listener;
+    }
 
     public SeekBarIndicated(Context context) {
         this(context, null);
@@ -45,6 +58,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showValue();
+                if (amountListener != null) {
+                    amountListener.onAmountChanged(amount(progress), fromUser);
+                }
             }
 
             @Override
